Deep links open a screen only when the whole data string equals one of the known portal links. A link to a known section that carries a query, such as a campaign tag, or ends in a slash is logged as unknown, and nothing opens. The home link is also accepted only with its "#" and "!" swapped, so the spelling all other sections use counts as unknown.

Links like these should behave exactly like the plain link to the same section. Every link that works today must keep working, and unknown links must still be logged as received.

The router decides where to go with `when (dataString)`, and each branch is a complete link written as a string literal. That comparison is strict equality, so one additional character anywhere in the string is enough to miss every branch. The KDoc on `handleDeepLink` admits this: a link with an added query or a trailing slash goes to the else branch and is only logged as a warning. To the user this looks like a dead link, because the app receives the intent and no screen follows.

These variations are ordinary. A query is the usual way to tag a link in a newsletter, and a trailing slash easily appears when someone copies or assembles an address. Neither changes which section the link means. `MainActivity` builds the router and hands its intent straight to `handleDeepLink`, so tolerance for such forms belongs in the router, not in its caller.

Take the balance link, whose route is `#!SoldRapid`. Today that exact form reaches `openBalanceScreen()`. The same link ending in `#!SoldRapid/` or `#!SoldRapid?utm_source=mail` equals no branch, so it produces the "NO DEEP LINK FOR:" warning and `openBalanceScreen()` is never called. With the new matching, both are reduced to the link ending in `#!SoldRapid` before the comparison, and both call `openBalanceScreen()`.

The query can sit in two places. By the URI rules it comes before the fragment, so a tagging tool that follows them turns the settings link into the root slash, then `?utm_source=mail`, then `#!TermsAndConditionsMain`. A person who simply appends the tag puts it after the route instead, where it is formally part of the fragment. I want both to reach `Navigator.showSettings(activity)`. So the link is split at the first `#`, and each half is cut at its own first `?`.

The order of the two steps on the route matters. For `#!SoldRapid/?utm_source=mail`, the slash becomes trailing only once the query is gone. I therefore cut the query first and trim slashes second, which leaves `!SoldRapid`. Trimming first would find no slash at the end and leave `!SoldRapid/`, which still matches nothing. `trimEnd` removes a run of slashes, so a doubled slash at the end is handled as well.

The part before `#` needs more care. All the known links keep the root slash there, so trimming slashes from the end of that half would break every one of them except the swapped home link. Only the query is cut from it, and the scheme and host still have to equal the literals exactly. As a result, a link that lacks the root slash stays unknown, as it is today. I leave that alone, because the need here is about things added to a known link and not about a different base address.

The obvious alternative is `android.net.Uri`, comparing its fragment with the route. It would treat a query inside the fragment as plain fragment text, so I would still need the string handling for the appended case. It would also mean rewriting every branch, or reassembling a string just to compare it. Plain string functions from the Kotlin standard library keep the branches readable as whole links. Listing each variant as another literal is no option either, since query values are open-ended.

Using `startsWith` in the branches would be shorter, but it is wrong for these routes. The settings link with any suffix, for example `#!TermsAndConditionsMainOld`, would open the settings screen. Where one route is the beginning of another, the result would also depend on branch order. Reducing the link first and then comparing for equality keeps the branches independent of their order.

The home branch has a related defect of its own. Its literal has `!#Home`, while its neighbours, such as `#!Magazine` and `#!ApplicationLogin`, put the `#` first. A home link written like the others therefore falls through and is logged as unknown. The branch does nothing on purpose, so the only effect today is a misleading warning. I accept both spellings there. The swapped one stays, because dropping it would turn a link that is recognised now into an unknown one. It also survives the reduction unchanged: its first half ends in `!`, its route is `Home`, and neither contains a query or a trailing slash.

Existing links have to come through untouched, and they do. A known link has no `?`, and its route does not end in a slash, so both cuts find nothing and joining the halves around `#` gives back the same string. A string without a `#` is returned as it is, because every known link has one and no reduction could make it match. `normalizeLink` takes a non-null `String`, so `dataString` must already be known to be non-null when the `when` is reached; the compiler enforces that.

The warning keeps printing `dataString` and not the reduced link. Whoever reads it needs the link as it arrived, query included, to find where it came from. Two comments become false with this behaviour and have to be corrected: the file header, which speaks of matching the whole string, and the KDoc that describes the else branch as the fate of such links. The query is discarded and not passed on, which loses nothing for the matching, as no known link contains one.

A test should start with the plain link for several sections and check that the result is as before. It should then repeat the balance link with a trailing slash, with a query before the fragment, with a query after the route, and with a slash followed by a query, expecting the same outcome each time. Both home spellings should navigate nowhere and log no warning. Finally, `#!TermsAndConditionsMainOld` and a link with no fragment should still reach the else branch, with the warning containing the string exactly as it was received.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming intent's data string to a screen by matching the whole string against a fixed
- * set of portal links. Most links go through an open helper. Each helper first checks the network,
+ * Routes an incoming intent's data string to a screen. Queries and trailing slashes are dropped from
+ * the link, and what remains is matched as a whole against a fixed set of portal links. Most links
+ * go through an open helper. Each helper first checks the network,
  * then login state through the session repository, then the user's consumption points, before it
  * calls Navigator. Some helpers also pass a push message built from a ContactChannelResolver index
  * to choose a sub-screen. A failed check shows a retry dialog, the login screen or a missing-place
@@ -28,11 +29,28 @@
     private val activity: FragmentActivity,
     private val storage: SessionRepository,
 ) {
-    companion object {}
-
-    /**
-     * Matches by exact string equality and does no URI parsing. A link with an added query or a
-     * trailing slash therefore reaches the else branch and is only logged as a warning.
+    companion object {
+        /**
+         * Separates the base address from the route. Every known portal link contains it.
+         */
+        private const val FRAGMENT_MARKER = '#'
+
+        /**
+         * Starts a query, which may stand before the fragment or be appended to the route.
+         */
+        private const val QUERY_MARKER = '?'
+
+        /**
+         * Separates the parts of a route. At the end of a route it carries no meaning.
+         */
+        private const val ROUTE_SEPARATOR = '/'
+    }
+
+    /**
+     * Reduces the link with normalizeLink and then matches it by exact string equality. A link with
+     * an added query or a trailing slash therefore opens the same screen as the plain link. Any
+     * other difference reaches the else branch, which only logs the link, as it was received, as a
+     * warning.
      */
     fun handleDeepLink(intent: Intent) {
         val dataString = intent.dataString
@@ -45,7 +63,7 @@
 
         // A branch passes null to open a section with no sub-screen message, or passes a message
         // built from a resolver index to open a specific entry.
-        when (dataString) {
+        when (normalizeLink(dataString)) {
             "https://portal.example/#!TermsAndConditionsMain" -> {
                 Navigator.showSettings(activity)
             }
@@ -131,8 +149,9 @@
                 Navigator.showShop(activity)
             }
 
-            "https://portal.example/!#Home" -> {
-                // no action for the home link
+            "https://portal.example/#!Home", "https://portal.example/!#Home" -> {
+                // No action for the home link. The spelling with the swapped characters stays
+                // accepted for links that already use it.
             }
 
             "https://portal.example/#!ApplicationLogin" -> {
@@ -148,6 +167,32 @@
             }
             else -> Logger.Forest.warn("NO DEEP LINK FOR: $dataString")
         }
+    }
+
+    /**
+     * Brings a link into the form that the branches of handleDeepLink compare against. It drops a
+     * query on either side of the fragment marker and any slashes at the end of the route. For
+     * example, the routes "#!SoldRapid/" and "#!SoldRapid?source=mail" both become "#!SoldRapid".
+     * A link that is already in that form is returned with the same content.
+     */
+    private fun normalizeLink(link: String): String {
+        val fragmentStart = link.indexOf(FRAGMENT_MARKER)
+        if (fragmentStart < 0) {
+            // Without a route the link cannot match any branch, so there is nothing to reduce.
+            return link
+        }
+
+        // The slash before the fragment marker belongs to every known link and must stay.
+        val base = link.substring(0, fragmentStart).substringBefore(QUERY_MARKER)
+
+        // The query goes first, because a slash in front of it is only then at the end.
+        val route =
+            link
+                .substring(fragmentStart + 1)
+                .substringBefore(QUERY_MARKER)
+                .trimEnd(ROUTE_SEPARATOR)
+
+        return base + FRAGMENT_MARKER + route
     }
 
     /**
